The photo flow logger keeps a current flow key, a flow id and a flow tag, but nothing can ever set or read them. They stay at null, -1 and an empty tag for the logger's whole life, so the logger has no notion of which photo flow it is in. I want to be able to begin a flow under a key, tag it, end it, and ask which flow is active. Each new flow should get its own id. Beginning a new flow should close the one before it. Flow changes should show up in the debug log when debug logging for the PhotoFlowLogger tag is on.

Right now the class holds its injected collaborators and three mutable fields: `currentFlowKey`, `flowId` and `flowTag`. The constructor sets `currentFlowKey` to null. The initialisers give `flowId` -1 and `flowTag` an empty string. All three are private and nothing writes them after construction. The "current flow" state is therefore permanent. A logger built today reports null, -1 and an empty tag forever. `loggable` is computed at class load but never consulted, so the debug switch for the "PhotoFlowLogger" tag has no effect either. The gap is simply that the flow lifecycle these fields describe was never written.

I want a small lifecycle on the logger itself. Beginning a flow takes a key. It ends any flow still active, stores the key, hands out the next flow id, resets the tag to empty and returns the id. Tagging replaces the tag of the active flow. Ending a flow puts the key, id and tag back to null, -1 and an empty tag. Those are exactly the starting values the header comment already promises, so "no active flow" and "freshly built" look the same. Read accessors expose the key, id and tag, plus a boolean for whether a flow is active. The boolean is simply whether the key is non-null.

For ids, -1 already serves as the no-flow marker, so I cannot just increment `flowId` in place. Ending a flow would reset it and the next flow would reuse an id. I add a separate per-instance counter, `nextFlowId`, starting at 0, that only ever grows. Flow ids then count 0, 1, 2 per logger and are never reused within that logger. I considered deriving ids from the `clock`, but nothing in this file calls `MonotonicClock` yet. A plain counter is deterministic and is all the class needs to tell flows apart. The same reasoning keeps the analytics and error-reporting collaborators out of this work. Their calls are not made anywhere here, and the lifecycle does not need them.

Take a concrete sequence on a fresh logger. Today every read of the state would give null, -1 and "" regardless of what happened. With the lifecycle in place, beginning "upload" returns 0 and leaves key "upload", id 0, tag "". Tagging with "camera" leaves key "upload", id 0, tag "camera". Beginning "edit" first ends "upload", then returns 1 with key "edit" and tag "". Ending that flow returns the state to null, -1 and "". Beginning again afterwards returns 2, not 0.

For edge cases, a null key is rejected with an IllegalArgumentException. A null key would make the new flow indistinguishable from "no flow", and the active check would be wrong. Tagging when no flow is active throws IllegalStateException. Silently storing a tag that the next begin wipes would hide a caller mistake. A null tag is stored as the empty string, so `flowTag` never becomes null, matching its initial value. Ending when nothing is active does nothing, so callers can end defensively without checking first.

Upload and UI code can probably touch the logger from different threads. The new public methods are therefore synchronized on the instance. That way a begin cannot interleave with a tag or end and leave, say, a new key paired with the previous flow's id. Beginning calls ending while holding the same monitor, which is fine because Java monitors are reentrant.

For the debug output, I route messages through one private static helper that checks `loggable` before calling `Log.d`. The tag passed to `Log.d` should be the same string that `loggable` was computed from. Otherwise enabling the tag would turn logging on and send the lines somewhere else. I pull "PhotoFlowLogger" into a `LOG_TAG` constant and use it both in the `isLoggable` call and in the helper. The value of `loggable` stays identical, and it is still read once at class load as its comment says. `logClass` stays where it is.

Nothing about construction changes. The constructor keeps its parameter list and its body. Every existing constructor call still passes the same ten arguments, including the one in the auto provider and the one in the factory map code, and gets the same object as before. The Lazy app state manager and the resize scheme provider are still not resolved during construction, so the header comment's first sentences stay true. I extend the header comment to describe how beginning and ending a flow move the three fields. I also add a short note on the fields about the counter. The constructor's own comment, "Starts as null until a flow key is set", remains accurate once a key can actually be set.

A test should pin down several things. A fresh logger reports no active flow with null, -1 and "". Successive begins return 0, 1, 2 even with ends in between. Beginning while a flow is active replaces the key and clears the tag. Ending restores the starting values and is harmless when repeated. A null key and tagging without a flow throw the stated exceptions. A null tag reads back as the empty string.

@@ -3,7 +3,9 @@
  * constructor, plus mutable state for the current flow. The constructor only stores references and
  * calls none of them, so neither the lazy app state manager nor the resize scheme provider is
  * resolved during construction. The flow key, flow id and flow tag fields are per-instance and
- * start as null, -1 and an empty tag.
+ * start as null, -1 and an empty tag. Beginning a flow sets the key, hands out the next flow id
+ * (counting from 0 per logger) and clears the tag; ending it puts all three back to their starting
+ * values.
  */
 package com.facebook.photos.base.analytics;
 
@@ -25,11 +27,12 @@
 
 public class DefaultPhotoFlowLogger implements PhotoFlowLogger {
   private final static Class<?> logClass = DefaultPhotoFlowLogger.class;
+  private final static String LOG_TAG = "PhotoFlowLogger";
   /**
    * Read once at class load, so changing the debug level for the PhotoFlowLogger tag later does
    * not change this flag.
    */
-  private final static boolean loggable = Log.isLoggable("PhotoFlowLogger", Log.DEBUG);
+  private final static boolean loggable = Log.isLoggable(LOG_TAG, Log.DEBUG);
 
   private final AnalyticsLogger analyticsLogger;
   private final FbErrorReporter errorReporter;
@@ -51,6 +54,10 @@
   private String currentFlowKey;
   private int flowId = -1;
   private String flowTag = "";
+  /**
+   * Id handed to the next flow that begins. Only grows, so ids are not reused after a flow ends.
+   */
+  private int nextFlowId = 0;
 
   @Inject
   public DefaultPhotoFlowLogger(
@@ -79,8 +86,71 @@
   }
 
   /**
+   * Begins a flow under {@code flowKey}, ending any flow that is still active. The new flow gets
+   * the next id and an empty tag.
+   *
+   * @return the id of the new flow
+   */
+  public synchronized int beginFlow(String flowKey) {
+    if (flowKey == null) {
+      throw new IllegalArgumentException("flowKey must not be null");
+    }
+    endFlow();
+    currentFlowKey = flowKey;
+    flowId = nextFlowId++;
+    flowTag = "";
+    debug("Began flow " + flowKey + " with id " + flowId);
+    return flowId;
+  }
+
+  /**
+   * Replaces the tag of the active flow. A null tag is stored as an empty tag.
+   */
+  public synchronized void setFlowTag(String tag) {
+    if (currentFlowKey == null) {
+      throw new IllegalStateException("No active flow to tag");
+    }
+    flowTag = tag == null ? "" : tag;
+  }
+
+  /**
+   * Ends the active flow, if any, and puts the key, id and tag back to null, -1 and an empty tag.
+   */
+  public synchronized void endFlow() {
+    if (currentFlowKey == null) {
+      return;
+    }
+    debug("Ended flow " + currentFlowKey + " with id " + flowId);
+    currentFlowKey = null;
+    flowId = -1;
+    flowTag = "";
+  }
+
+  public synchronized boolean isFlowActive() {
+    return currentFlowKey != null;
+  }
+
+  public synchronized String getCurrentFlowKey() {
+    return currentFlowKey;
+  }
+
+  public synchronized int getFlowId() {
+    return flowId;
+  }
+
+  public synchronized String getFlowTag() {
+    return flowTag;
+  }
+
+  /**
    * Unlike the other collaborators this field is package-visible and not final, though the
    * constructor assigns it once.
    */
   PhotosBugReportExtraDataCollector bugReportDataCollector;
+
+  private static void debug(String message) {
+    if (loggable) {
+      Log.d(LOG_TAG, message);
+    }
+  }
 }
